Tapping a brand in the brand list always opens that brand's classification page. A screen that wants the tap for something else, such as picking a brand to narrow its own results, cannot reuse the list. Let the hosting screen optionally receive the tapped brand and decide whether the page still opens. Lists that do not ask for this must behave exactly as now.

The click handler set in onBindViewHolder goes straight to building a Bundle from the captured bean, and the class comment confirms where that leads: CommClassifyTwoActivity, with the brand's id, name and logo and fromType set to 1. The adapter therefore does two jobs, drawing brand rows and choosing the destination, and a host can only influence the first. Any screen that wants a logo-and-name list for choosing a brand would have to copy the adapter or put its own click listener on the row views, which the next bind would replace.

I want the host to be offered the tap before the adapter navigates. A small nested interface, OnBrandClickListener, receives the BrandBean and returns a boolean: true means the host has dealt with the tap, false means the page should open as usual. I prefer the boolean to a void callback because a void one would either suppress navigation every time or never suppress it. With a return value, a host can act on some brands and let the rest through, or simply note the tap and return false. Making the target activity or fromType configurable would be narrower, since it still assumes that every tap ends in a new screen. A further constructor parameter is also possible, but AllBrandAdapter and BannerBrandAdapter already build this adapter with a context and a list, and a setter leaves those calls as they are.

Take a row whose bean has id 12 and name "Brand A". At present a tap always puts brandId 12 and classifyName "Brand A" in the bundle and continues to the brand page. With a listener that returns true, the host gets that same bean and the handler returns before any bundle is created. With a listener that returns false, or with none set, the handler falls through and the bundle carries the same 12 and "Brand A" as before.

The listener is best read inside the click lambda, not while binding. A host may well register it after the rows have been laid out, and reading the field at tap time means those rows respond without a rebind. It also makes clearing work at once: passing null brings back the default for rows already on screen. Passing the captured bean, not a position, keeps the reported brand tied to what the row was bound with, even if the shared list changes afterwards. The class comment currently states the navigation as unconditional, so it needs the exception spelled out, and so does the comment above the click handler.

A test should pin down four cases: no listener opens the page, a listener returning false is called once and the page still opens, a listener returning true is called once and nothing opens, and a listener set after binding is honoured. It should also check that the bean handed over is the one bound to the tapped row. The two existing callers never register a listener, so they stay on the default path.

@@ -1,6 +1,7 @@
 /*
  * Lists brands with a logo and a name. Tapping a row opens CommClassifyTwoActivity with that
- * brand's id, name and logo, and fromType set to 1. The two constructors differ only in whether
+ * brand's id, name and logo, and fromType set to 1, unless an OnBrandClickListener is set and
+ * reports the tap as handled. The two constructors differ only in whether
  * the list is supplied or starts empty. The holder finds its two views by id.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
@@ -25,6 +26,27 @@
 import java.util.List;
 
 public class CommBrandAdapter extends BaseListsAdapter<CommBrandAdapter.CommBrandViewHolder, BrandBean> {
+
+    /**
+     * Lets the hosting screen act on a tapped brand before the brand's page is opened.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * Returns true if the tap has been handled, false to open the brand's page as usual.
+         */
+        boolean onBrandClick(BrandBean brand);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Sets who is asked first when a brand is tapped. Null restores the default, where every tap
+     * opens the brand's page.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
 
     /**
      * Starts with an empty list, so there are no rows until the inherited dataList is filled.
@@ -54,9 +76,13 @@
         // The logo and name are read again by position; they come from the same entry as bean.
         ImageLoader.load(context, dataList.get(position).getLogo(), viewHolder.ivHead);
         viewHolder.tvName.setText(dataList.get(position).getName());
-        // The bean captured above fixes which brand a reused row opens. fromType 1 goes to the
-        // next screen with the brand's id, name and logo.
+        // The bean captured above fixes which brand a reused row reports or opens. The listener is
+        // read at tap time, so one set after binding still applies. Unless it handles the tap,
+        // fromType 1 goes to the next screen with the brand's id, name and logo.
         viewHolder.itemView.setOnClickListener(view -> {
+            if (onBrandClickListener != null && onBrandClickListener.onBrandClick(bean)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("brandId", bean.getId());
             bundle.putString("classifyName", bean.getName());
